Two of the clock checks here carry the same comparison and the same three messages written out twice, so a wording or logic fix in one can easily miss the other. The three methods that fail on purpose each throw a checked exception only to catch it on the next line and wrap it, which hides a very simple outcome. Please remove the repetition and the needless detour. Every public method must keep its name, printed text, thrown exception and cause, and must still be runnable alone. The descriptive comments should stay true.

The clock check exists twice. checkClockDirectionTwo takes a reading into start, tests whether a second reading is smaller, tests whether a third equals start, and prints one of three messages. checkClockDirection does exactly the same, and the only thing that sets it apart is its explanatory comments. Nothing ties the two together, so if someone rewords "Time stood still!" or decides to reuse one reading for both tests, the methods drift apart without any sign that this was unintended.

The failing methods have a different kind of excess. throwWrappedFailure, throwWrappedFailureAgain and throwWrappedFailureThird each open a try block whose only statement throws new Exception("Failed"), and the catch clause right below wraps that in a RuntimeException. No path through the block does anything else, so the throw and catch are only a long way of building one exception with another as its cause. Five lines say what a single throw statement can say.

For the clock I move the logic into a private static method, reportClockDirection, and let both public methods call it. The shorter alternative is to have checkClockDirectionTwo call checkClockDirection, but both are public instance methods, so a subclass overriding the first would silently change the second as well. A private helper avoids that and keeps the public methods independent of each other, which is what the header comment promises. It can be static because it touches no instance state. The existing explanation of the readings moves along with the logic, since it talks about start, which is now a local of the helper.

For the failures I do not want a helper. Once the detour is gone, each body is just throw new RuntimeException(new Exception("Failed")), and a shared method around one statement would add a stack frame for little gain. Writing it directly in each method also means both exceptions are still created in the method the caller invoked, so the top frame of each trace still names that method. Only the line numbers move, and the wrapper and its cause now share one line. The methods still need no throws clause, because the checked Exception is only constructed and passed as an argument, never thrown.

The order and number of clock readings matter, and I keep them as they are. Take start as 1000, a second reading of 1000 and a third of 1001. In the present code 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints. Through the helper the same three readings go through the same two tests and give the same line. If the second reading is 999 instead, the first test holds, "Time travelling, woo hoo!" prints and no third reading happens, both before and after.

A call to throwWrappedFailureAgain today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement uses the same RuntimeException constructor with the same kind of argument, so both values are identical. Nothing is attached as suppressed in either form, and a caller catching RuntimeException sees no difference.

Two comments would become false if left alone. The header says the methods never call one another and that the static methods print a greeting; with a private static helper in place, both claims have to be narrowed to the public methods, and the shared helper deserves a mention. The description of throwWrappedFailure says the checked Exception is caught at once and rethrown, which no longer happens, so it should say that the exception is only passed along as the cause. One thing still has to be checked: whether anything runs these methods by reflection over all declared methods, since that would now also find the helper. Code that looks at public methods only is unaffected.

A test should pin down, for each of the three failing methods, that a RuntimeException comes out with a cause of class Exception and the message "Failed". For the clock checks the real time cannot be controlled here, so a test can only capture standard output and require that each public method prints exactly one line, and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Holds small methods that keep no fields and never call one another, so any of them can be run
- * alone and in any order. The static methods print a fixed greeting. The instance methods compare
+ * Holds small methods that keep no fields. No public method calls another, so any of them can be
+ * run alone and in any order; the two clock checks share one private helper. The public static
+ * methods print a fixed greeting. The instance methods compare
  * successive System.currentTimeMillis readings and print a message, return a new Date, throw a
  * RuntimeException wrapping a checked Exception, run counting loops with empty bodies, or do
  * nothing.
@@ -26,12 +27,16 @@
 		System.out.println("Hello");
 	}
 	
+	public void checkClockDirection() {
+		reportClockDirection();
+	}
+	
 	/**
 	 * Reads the clock three times: once into start, then once more for each comparison, so the two
 	 * tests see different readings. With start 1000, a second read of 1000 fails the first test; a
 	 * third read of 1001 then fails the equality test, so the last message prints.
 	 */
-	public void checkClockDirection() {
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
 		// True only if the wall clock was set back between the first two reads, since
 		// currentTimeMillis follows system time.
@@ -64,27 +69,16 @@
 	}
 	
 	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-	 * a RuntimeException, so the method needs no throws clause and callers receive the unchecked
-	 * wrapper.
+	 * Never returns normally. The checked Exception is never thrown itself, only passed as the
+	 * cause of a RuntimeException, so the method needs no throws clause and callers receive the
+	 * unchecked wrapper.
 	 */
 	public void throwWrappedFailure() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e ){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date createDateFour() {
@@ -93,19 +87,11 @@
 	}
 	
 	public void throwWrappedFailureAgain() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e ){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwWrappedFailureThird() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception e ){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date createDateFive() {
